While parsing, every read the XML handler makes goes straight to the connection's stream, however small it is. For large mapping inputs this means far more calls to the source than necessary. Reading the input should cost few calls to the connection, with unchanged parse results.

The handler gets an InputSource built directly on connection.getInputStream(). Nothing sits between the two, so the number of calls on the connection is decided entirely by how the parser asks for its bytes. If it asks in small pieces, each piece is a separate call on a stream that may be a socket, a file or a custom URL handler. AMappingProgram constructs this parser with its url, so this is the path mapping input takes, and the overhead grows with document size.

I put a BufferedInputStream around the connection's stream before it reaches the InputSource. Reading the whole document into a byte array would also reduce calls, but it would hold the complete input in memory and delay the parse until the last byte arrives. A buffer keeps the streaming behaviour. I choose 16384 bytes: bigger than the default, yet still cheap to allocate for a small message.

Take a 100000-byte input read one byte at a time. Today that is 100000 data reads on the connection's stream; with the buffer it is seven, provided the stream fills each request. If the parser asks for 2048 bytes at a time, 49 data reads become the same seven. A 500-byte input read bytewise goes from 500 to one. A request at least as large as the buffer, made while the buffer is empty, bypasses it, so a parser that already reads in large blocks loses practically nothing.

The bytes and their order stay the same, and getInputStream() is still called at the same point, so a failure to open the stream surfaces where it does now. The buffer may read ahead of what the parser has consumed, which should probably not matter when a parse stops early. It still has to be checked that the handler does not depend on the concrete stream type. A test should use a URL whose stream counts its reads, and pin down both a low count and identical parsed content, including for an input longer than one buffer.

@@ -6,7 +6,9 @@
 import com.sap.aii.mappingtool.tf7.ValueListener;
 import com.sap.aii.utilxi.log.api.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
 public class XParser extends Thread implements IParserControl {
 	/** Logger for this class. */
 	private Logger logger = Logger.getLogger(XParser.class);
+
+	/**
+	 * Size in bytes of the buffer between the connection and the handler. Large enough to keep
+	 * the number of reads on the connection low, small enough to be allocated for every parse.
+	 */
+	private static final int INPUT_BUFFER_SIZE = 16384;
 
 	private MTSaxHandler handler;
 
@@ -140,7 +148,11 @@
 				}
 
 
-				handler.setInputSource(new InputSource(connection.getInputStream()));
+				// The handler may ask for its input in small pieces; the buffer turns them into
+				// few large reads on the connection, without holding the whole input in memory.
+				InputStream input = new BufferedInputStream(
+						connection.getInputStream(), INPUT_BUFFER_SIZE);
+				handler.setInputSource(new InputSource(input));
 				logger.log("Tracing for additional info - handler setInputSource");
 				// Names the thread so that code which synchronises with the parser can recognise
 				// it.
